The helper that proves a login did not happen checks too little. It only confirms that no activity was started and that no user id was saved. A refused attempt could still save a token or a login type, close the login screen, or leave the server holding an access token, and these tests would pass. The negative check should cover everything a successful login leaves behind: the saved id, login type and token, the open screen, and the server's tokens. It should be applied after each refusal, including the early form refusal and the wrong captcha.

Today `assertNotLoggedIn` idles the main looper and then makes two checks. The next started activity must be null, and the `uasid` preference must still read 0. Nothing else is checked. The success helper probably judges a login by more than that: the login type saved with the path used, the saved `accessToken`, and the server's `accessTokens` map holding that token for user 1. The negative helper looks at only part of what a login leaves behind, so its verdict is weaker than its name suggests.

This matters because the places that call it are exactly where a half-finished login would show up. Take the wrong-password case. If the app saved a token or a `login_type` of "talkmed" before learning of the refusal, or the server stored a token anyway, the present helper still passes because `uasid` is 0 and no intent was queued. The new helper fails that case on the preference or on the non-empty token map. Likewise, if the WeChat stand-in without a property saved "wechat" as the login type and did nothing else, the present helper passes it and the new one fails it.

The server-token check is also applied unevenly. `signInStandInsWithoutAnIdentityFail` checks `server.state.accessTokens.isEmpty()` once, after the one-tap attempt. The account form checks it once, after the empty-password refusal, and not after the wrong password. The phone form never checks it. The wrong-password and wrong-SMS refusals are the cases where the server does real work, and they are exactly the ones with no token check.

I could copy the synchronized block to each call site, but that repeats the pattern that already drifted. I prefer to put all the checks in `assertNotLoggedIn`. The helper will also assert `assertFalse(a.isFinishing())`, mirroring the finishing check a success makes. It will read `login_type` and `accessToken` with an empty default and require "", require `uasid` to be 0, and require the server's `accessTokens` to be empty under `server.state`'s lock. Each call site then gains these checks automatically, including the final wrong-SMS refusal in the phone form test, which needs no change of its own.

With the helper doing this, the separate token block after one-tap in the stand-in test duplicates what the helper now checks. I remove it and reword that test's comment to say the helper makes the check. The check is not dropped, and the WeChat attempt before it now gets it too. In the account form, the early refusal with only the account filled now calls `assertNotLoggedIn` in place of its own token block. The check still runs, and the test also confirms that nothing was opened or saved. After the wrong captcha in the phone form, I add a call to the helper. A rejected captcha must neither store an SMS code nor log anyone in, and the comment there says so.

I have to make sure the new checks cannot fail for reasons unrelated to login. On every call path, the test has already observed the refusal before calling the helper: the toast was asserted or waited for, or the click was idled. So the server has answered, and an empty token map is a fair expectation. None of these tests ever logs in successfully, so the map starts empty and should stay empty. `getNextStartedActivity` still consumes the intent as before. Calling the helper twice in one test, as the account and phone forms now do, is harmless because nothing should be queued between the calls.

The `assertEquals` calls against `prefs.get` compare an expected literal with the returned object, as the success helper already does for `login_type`, so no cast is needed. `assertFalse` is already imported and used, and `SharePreferenceUtils` is already imported.

What the tests pin down afterwards is symmetric. Every field and record that a success asserts is present is asserted absent after each refusal, on all five paths: account, phone captcha, phone SMS, and the two stand-ins.

@@ -95,12 +95,23 @@
         }
     }
 
+    /** Nothing of a login was saved, the server holds no token, and the login screen stays open. */
     private void assertNotLoggedIn(LoginActivity a) {
         // Idling first lets any pending start or save happen before the checks that nothing
         // happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(0, new SharePreferenceUtils().get("uasid", 0));
+        assertFalse(a.isFinishing());
+        SharePreferenceUtils prefs = new SharePreferenceUtils();
+        // Every part assertLoggedIn checks must be absent, not only the user id: a login type or
+        // token saved without the id would still be a half-finished login.
+        assertEquals(0, prefs.get("uasid", 0));
+        assertEquals("", prefs.get("login_type", ""));
+        assertEquals("", prefs.get("accessToken", ""));
+        synchronized (server.state) {
+            // A refused attempt must not leave the server holding a token for anyone.
+            assertTrue(server.state.accessTokens.isEmpty());
+        }
     }
 
     @Test
@@ -167,13 +178,11 @@
     public void accountFormChecksFieldsAndShowsTheServersRefusal() {
         LoginActivity a = open();
         // With only the account filled, the form refuses before sending, so the server issues no
-        // token.
+        // token and nothing is saved or opened.
         type(a, R.id.et_account, "demo");
         click(a, R.id.tv_login);
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state) {
-            assertTrue(server.state.accessTokens.isEmpty());
-        }
+        assertNotLoggedIn(a);
 
         type(a, R.id.et_password, "wrong");
         click(a, R.id.tv_login);
@@ -198,13 +207,14 @@
         click(a, R.id.tv_login);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
 
-        // Appending X makes the captcha wrong. The server refuses, stores no SMS code, and the
-        // send button stays clickable.
+        // Appending X makes the captcha wrong. The server refuses, stores no SMS code, logs nobody
+        // in, and the send button stays clickable.
         type(a, R.id.et_identifying_code, captcha + "X");
         click(a, R.id.tv_send_ver_code);
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(smsCode());
         assertTrue(a.findViewById(R.id.tv_send_ver_code).isClickable());
+        assertNotLoggedIn(a);
 
         type(a, R.id.et_identifying_code, captcha);
         click(a, R.id.tv_send_ver_code);
@@ -221,15 +231,12 @@
     public void signInStandInsWithoutAnIdentityFail() {
         LoginActivity a = open();
         // With neither property set, WeChat sign-in saves nothing, and one-tap shows a token
-        // failure toast; the server issues no token.
+        // failure toast; after each, assertNotLoggedIn also confirms the server issued no token.
         click(a, R.id.tv_wx_login);
         assertNotLoggedIn(a);
 
         click(a, R.id.local_device_login);
         assertEquals("获取token失败", ShadowToast.getTextOfLatestToast());
         assertNotLoggedIn(a);
-        synchronized (server.state) {
-            assertTrue(server.state.accessTokens.isEmpty());
-        }
     }
 }
